The demon eye renders as a completely frozen model. Its animation hook does nothing, so the eye never turns toward the player it is chasing or whatever it looks at. It does not bob while hovering, and the four tail panels behind it stay fixed at their resting tilt. For a flying mob whose whole identity is an eye that stares at you, this looks lifeless.

The eye should visibly turn and pitch to follow its look direction, turning in place around its own centre. It should hover with a gentle bob. Its tail panels should flutter, more strongly while it is moving.

Today the model builds three independent root parts, Main, BackPart and bb_main. All three have their rotation point at (0, 24, 0). The render method draws each of them, and the four cube_r panels come along as children of BackPart. The animation method, func_225597_a_, contains only the comment "static model, no animation". Whatever head yaw, head pitch, age or limb swing the renderer passes in, every part keeps the pose set in the constructor. The eye always faces straight ahead of the body, and the tail never moves.

The entity side already supplies the input an animation needs. The goal list includes a MeleeAttackGoal and a LookRandomlyGoal, which probably drive the look controller toward the target or random points, and the flying controller steers the body. The renderer then hands netHeadYaw and headPitch to the model. They are simply ignored. So the missing behaviour lives entirely in the model, and the fix belongs there.

The first obstacle is the pivot. If I set a yaw or pitch on the three existing roots, they would rotate around (0, 24, 0). That is the bottom of the model, because the box coordinates run from y -12 to -3 relative to that point. Pitching the eye would swing it through an arc around a point below it, not tilt it in place. The three roots also rotate independently, so I would have to copy the same angles onto each and keep them in step.

I therefore introduce a single root part, Body, and hang Main, BackPart and bb_main under it as children. Body's rotation point goes at the centre of the eye. The Main box spans x -5 to 3 and y -12 to -3 relative to y 24, and bb_main spans x -4 to 2 and y -11 to -4. Both are centred at x -1 and at y 24 - 7.5 = 16.5, and in z they sit around 0. So the pivot is (-1, 16.5, 0). Child rotation points are relative to the parent's transformed frame. To keep every box exactly where it is today, each child gets the rotation point (-PIVOT_X, 24 - PIVOT_Y, -PIVOT_Z), which is (1, 7.5, 0). Added to the pivot, that gives back (0, 24, 0), so at rest the model looks identical to now and no box coordinate or texture offset has to change. I write the offsets in terms of the pivot constants, not as literal numbers, so the pivot can be moved later without recomputing three points by hand.

I prefer this over the alternative the constructor itself suggests, which is to set the angles on all three roots each frame. That keeps the wrong pivot and triples the bookkeeping. A single Body root also lets the render method draw one part and get the whole tree, which is how the panels already ride along with BackPart.

For the look, Body.field_78796_g gets netHeadYaw converted to radians and Body.field_78795_f gets headPitch converted the same way. Part rotations are applied Z, then Y, then X, so the yaw happens before the pitch and the eye turns and then tilts like a head. Since the tail is a child of Body, it swings round with the eye instead of staying pointed straight back while the eye looks sideways. For example, with netHeadYaw 30 and headPitch 0, the present code renders the eye facing straight ahead. The new code sets Body's Y rotation to 30 × π/180 ≈ 0.5236 rad and leaves X at 0.

The hover bob moves Body's rotation point vertically by sin(ageInTicks × 0.1) × 0.5 pixels. I recompute the point from PIVOT_Y on every call through func_78793_a, which the file already uses, instead of adding to the current value. The model instance is shared by every demon eye the renderer draws, so anything incremental would accumulate across entities and frames. Recomputing from constants makes each frame depend only on that entity's own inputs. The bob is purely visual and does not touch the hitbox.

The tail flutter needs the panels' resting angles in two places: the constructor and the animation method. At present they are bare literals (-0.1309, 0.0873, -0.1309 and 0.1309) inside the setRotationAngle calls. I lift them into named constants and use those constants in both places, so the rest pose and the animated pose cannot drift apart. The existing remark that 0.1309 rad is about 7.5 degrees and 0.0873 rad about 5 degrees moves next to the constants, where it still holds.

I work out the direction of each spread from the geometry. A positive X rotation lifts the rear of a panel that extends toward +z, and a positive Y rotation pushes it toward +x. The upper panel, cube_r2, rests at +0.0873 and the lower one, cube_r1, at -0.1309, so opening the tail means upper plus the spread and lower minus the spread. The side panel cube_r4 sits at x 3 with +0.1309 and cube_r3 sits at x -5 with -0.1309, so the same pattern applies on Y.

The vertical pair uses a sine and the horizontal pair a cosine of the same phase. The tail then ripples instead of opening and closing like a single flap. setRotationAngle overwrites all three angles, which is exactly what I want each frame. Its javadoc stays true.

The flutter amplitude is 0.05 rad when idle plus 0.15 rad scaled by limbSwingAmount, with that value capped at 1 so a fast dash cannot bend the panels through each other. limbSwingAmount is never negative, so the minimum is the idle amplitude. Here is a worked example at ageInTicks 0 with limbSwingAmount 0. The amplitude is 0.05, the pitch spread is sin 0 × 0.05 = 0, and the yaw spread is cos 0 × 0.05 = 0.05. cube_r1 and cube_r2 stay at their resting -0.1309 and 0.0873, cube_r3 goes to -0.1809 and cube_r4 to 0.1809, and Body sits at y 16.5. With limbSwingAmount 2 the amplitude is capped at 0.2. Under the present code, every one of these inputs yields the constructor's pose unchanged.

The panels still rotate around BackPart's own origin, as they do now, not around their front edges. At these small angles that reads as a flutter, and changing it would mean reworking each panel's rotation point and box offsets, which is beyond what this needs.

Other things have to follow. The render method must draw only Body, because drawing Main, BackPart or bb_main directly as well would render them twice, once at the wrong transform. The comment there changes accordingly. The class javadoc calling it a static model with three root parts becomes false, as does the file header saying the client binds a static model, so both are rewritten. The "Rotation points sit at y 24" comment in the constructor is replaced by one explaining the new pivot arrangement. The class name Modelcustom_model, its public no-argument constructor and setRotationAngle stay as they are, so registerModels keeps constructing it the same way. Nothing on the entity, registration or spawning side changes.

A test or visual check should pin down a few things. With zero yaw, zero pitch, ageInTicks chosen so that the sine is 0 and limbSwingAmount 0, every box must land exactly where it does today. A yaw of 90 must turn the eye about its own centre, not about the base. Calling the animation method twice with the same inputs must give identical angles and rotation points, which shows no state leaks between entities. The panel angles must never exceed their resting value by more than 0.2 rad in either direction.

@@ -1,6 +1,6 @@
 /*
  * Registers a flying hostile mob and its spawn egg, adds it to the monster spawn lists of four
- * named biomes and to dungeon spawners, and on the client binds a static model and one fixed
+ * named biomes and to dungeon spawners, and on the client binds an animated model and one fixed
  * texture to it. The single static entity type is created when the class loads and is passed to
  * the registry, the egg, the spawn lists and the renderer, so all of them refer to the same
  * object. Inside the entity, a custom goal and the flying movement controller share the move
@@ -334,10 +334,31 @@
 	}
 
 	/**
-	 * Static model with three root parts. BackPart carries four flat, slightly rotated panels as
-	 * children.
+	 * Model with a single root, Body, which carries Main, BackPart and bb_main as children. Body
+	 * turns with the head and bobs slowly while hovering, and BackPart carries four flat panels
+	 * that flutter around their resting angles.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Centre of the eye in model space. Main and bb_main are both centred on x -1 and y 16.5.
+		private static final float PIVOT_X = -1.0F;
+		private static final float PIVOT_Y = 16.5F;
+		private static final float PIVOT_Z = 0.0F;
+		// Resting tilt of the tail panels. 0.1309 rad is about 7.5 degrees, and 0.0873 rad is
+		// about 5 degrees.
+		private static final float LOWER_PANEL_PITCH = -0.1309F;
+		private static final float UPPER_PANEL_PITCH = 0.0873F;
+		private static final float LEFT_PANEL_YAW = -0.1309F;
+		private static final float RIGHT_PANEL_YAW = 0.1309F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Hover bob in radians per tick and pixels, and tail flutter in radians per tick and
+		// radians of swing.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float FLUTTER_SPEED = 0.35F;
+		private static final float FLUTTER_IDLE = 0.05F;
+		private static final float FLUTTER_MOVING = 0.15F;
+
+		private final ModelRenderer Body;
 		private final ModelRenderer Main;
 		private final ModelRenderer BackPart;
 		private final ModelRenderer cube_r1;
@@ -351,60 +372,81 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Body is the single root and pivots on the centre of the eye, so yaw and pitch turn the
+			// eye in place. Its children keep their old rotation point of y 24 in model space,
+			// written relative to Body, so the box coordinates below are still relative to that
+			// height.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+
 			Main = new ModelRenderer(this);
-			// Rotation points sit at y 24, so the box coordinates below are relative to that
-			// height.
-			Main.func_78793_a(0.0F, 24.0F, 0.0F);
+			Main.func_78793_a(-PIVOT_X, 24.0F - PIVOT_Y, -PIVOT_Z);
+			Body.func_78792_a(Main);
 			Main.func_78784_a(19, 17).func_228303_a_(-5.0F, -12.0F, -3.0F, 8.0F, 9.0F, 7.0F, 0.0F, false);
 
 			BackPart = new ModelRenderer(this);
-			BackPart.func_78793_a(0.0F, 24.0F, 0.0F);
+			BackPart.func_78793_a(-PIVOT_X, 24.0F - PIVOT_Y, -PIVOT_Z);
+			Body.func_78792_a(BackPart);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Adding the panel as a child of BackPart means it is drawn through BackPart and not
 			// on its own. Each panel box has zero size on one axis, so it renders as a flat plane.
 			BackPart.func_78792_a(cube_r1);
-			// 0.1309 rad is about 7.5 degrees, and 0.0873 rad is about 5 degrees.
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, LOWER_PANEL_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 12).func_228303_a_(-4.0F, -3.0F, 2.0F, 7.0F, 0.0F, 12.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			BackPart.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, UPPER_PANEL_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, 3.0F, 8.0F, 0.0F, 12.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			BackPart.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, LEFT_PANEL_YAW, 0.0F);
 			cube_r3.func_78784_a(0, 21).func_228303_a_(-5.0F, -12.0F, 3.0F, 0.0F, 9.0F, 12.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			BackPart.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, RIGHT_PANEL_YAW, 0.0F);
 			cube_r4.func_78784_a(24, 21).func_228303_a_(3.0F, -12.0F, 3.0F, 0.0F, 9.0F, 12.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(-PIVOT_X, 24.0F - PIVOT_Y, -PIVOT_Z);
+			Body.func_78792_a(bb_main);
 			bb_main.func_78784_a(28, 0).func_228303_a_(-4.0F, -11.0F, -4.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// The whole eye turns with the head, so it follows whatever the look controller aims
+			// at. Yaw is applied before pitch, so the eye turns and then tilts.
+			Body.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Body.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// A slow hover bob of up to BOB_HEIGHT pixels each way. The point is recomputed from
+			// the pivot every frame, so the shared model never drifts between entities.
+			Body.func_78793_a(PIVOT_X, PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, PIVOT_Z);
+			// The tail panels open and close around their resting angles. The swing grows with
+			// movement and is capped once limbSwingAmount reaches 1. The vertical and horizontal
+			// pairs run a quarter cycle apart, so the tail ripples.
+			float amplitude = FLUTTER_IDLE + FLUTTER_MOVING * Math.min(limbSwingAmount, 1.0F);
+			float pitchSpread = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * amplitude;
+			float yawSpread = (float) Math.cos(ageInTicks * FLUTTER_SPEED) * amplitude;
+			setRotationAngle(cube_r1, LOWER_PANEL_PITCH - pitchSpread, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, UPPER_PANEL_PITCH + pitchSpread, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, LEFT_PANEL_YAW - yawSpread, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, RIGHT_PANEL_YAW + yawSpread, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three root parts are drawn, and the cube_r panels come along as children of
-			// BackPart.
-			Main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BackPart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Body is drawn. Main, BackPart and bb_main come along as its children, and the
+			// cube_r panels as children of BackPart.
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
